The adult-title test for the actor page checks that no lookup happened right after the page opens, before any server answer could arrive. A page that wrongly started a person lookup would still pass, because the biography, role line and load state are read before that lookup could finish. The file's own rule is that checks wait for the data they depend on, and this test breaks it. The adult checks should hold after the server has answered for the same name, and the same should be shown when a TMDB key adds a second source.

The test `adultTitleLooksNobodyUp` opens an `ActorActivity` with the "adult" extra for "Mara Ellison". It then asserts straight away that `loadState` is 0, that `bioView` is `GONE` and that `roleView` reads the bare "Actor". The only wait is the one inside `open`, which returns as soon as `a.playlistLoaded` is true. Person data arrives later than that. The header comment says so directly: person data and filmography arrive after the playlist is loaded, and each test waits on the view it checks.

That leaves the adult test with a real gap. Its three assertions are the state a page has before any answer comes back, whatever that page goes on to do. Suppose a change made the adult page fire a person lookup anyway. The lookup would be in flight when the assertions run, `bioView` would still be `GONE` and `roleView` would still read "Actor", and the test would pass. The test can only catch a lookup that completes before `open` returns, that is, during `setup()` or the wait on `playlistLoaded`, which is not how the rest of the file says loads behave.

A positive check can simply wait until the wanted state appears. A negative check has nothing to wait for, because the state it looks for is the starting state. What it needs is a point in time after which a lookup, had one started, would certainly have ended. The file already has a way to reach such a point. The TMDB test waits on `pendingLoads <= 0 && bioView.getVisibility() == View.VISIBLE`. So I can open a second page for the same name without the adult extra and wait until that page has settled. Once it has, the server has answered for that name. The adult page, opened earlier in the same test, has had its callbacks run through the same waits, probably because `TestEnv.await` drives the main looper the way the other tests rely on.

I prefer this to the other things the code might suggest. There is no sleep or fixed-duration helper in sight, and a timed pause would be slower and still not prove that the server had answered. Waiting on the adult page's own `pendingLoads` would not do it either. If the adult page never starts a load, that counter probably sits at zero from the start, and the wait would pass at once, which is the same flaw over again. A reference page for the same name gives a wait with a real end point, and it also shows that the server has data for that name. Without that, "no biography" could just mean the server had nothing to say.

I wrap the reference in a small static helper next to `open`, named `settledReference(String name)`. It builds the plain intent with only the "name" extra, opens it through `open`, and waits on the same condition the TMDB test uses. I keep it static so it sits beside `open` in the same style. It is needed twice, once with and once without a TMDB key, and writing that intent and wait out in two places would invite them to drift apart.

In the adult test I keep the three immediate assertions exactly as they are. They still say something true about the page right after it opens, and the task forbids dropping a check. After them I open the reference page for "Mara Ellison" and assert that its `roleView` reads "Actor · born 2 May 1984". That is the same text the cast-card test expects for this person when the page is not adult, so it confirms the reference really loaded the person. Then I repeat the three adult assertions. This second set is the one that can now fail if the adult page looked someone up.

Take the current code with a hypothetical regression where the adult page starts the app-server lookup. The test reads `loadState` 0, `bioView` `GONE` and `roleView` "Actor" before the answer arrives, and it passes. Under the new lines the immediate checks still pass. The reference wait then runs until the server has answered "Mara Ellison". By that time the adult page's own lookup would have filled `bioView` with "Mara Ellison is a stage and screen actor known for quiet dramas." and made it visible, so the repeated `assertEquals(View.GONE, a.bioView.getVisibility())` fails. For the correct behaviour both sets of checks hold, and the reference shows "Actor · born 2 May 1984" while the adult page still shows "Actor".

The same gap exists one level up. With a TMDB key the page has a second source. The TMDB test shows it through `creditView` containing "Data: TMDB" and `aboutLabel` reading "About · TMDB". Nothing in the file checks that the adult extra also keeps that second source quiet. I add a test that sets `TestEnv.tmdb("demo-key")`, opens an adult page for "Tomas Reyes", then settles a reference page for the same name. First it asserts that the reference's `creditView` contains "Data: TMDB", to prove TMDB answered for that name under this key. Then it asserts that the adult page still has `loadState` 0, a hidden biography and the bare "Actor". It also asserts that its `creditView` text does not contain "Data: TMDB" and that its `aboutLabel` is not "About · TMDB".

In both tests the adult page is opened before the reference, not after. Had the reference come first and been waited on, the adult page would be opened afterwards and checked with no waiting of its own, and that is the original flaw again. Opening the adult page first means every wait on the reference also gives the adult page's pending work time to run.

On edge cases: two activities alive at once in one Robolectric test is ordinary and needs no special teardown. `tearDown` already calls `TestEnv.fresh()`, which the comment above it says removes the TMDB key, so the new test cannot leak its key into later tests. The reference page carries no "adult" extra. The cast-card test shows that a non-adult cast card sends `adult` as false, and the plain intents in the retry and TMDB tests already rely on the absent extra acting like a non-adult page. So the reference behaves like those, probably reading the missing extra as false.

The header comment now overstates things, since it says each test waits on the view it checks. I extend it to say that checks for something that must not happen wait on a reference page for the same name, so the file's stated rule matches what the adult tests do. The comment inside the adult test gains a sentence explaining why the reference is there. The new test gets a comment in the same style as the TMDB test's. No names outside this class change, and `open` keeps its signature.

@@ -2,8 +2,10 @@
  * Checks ActorActivity, opened either from a cast card on DetailActivity or from a hand-built
  * intent, against the app server and the loaded playlist that setUp prepares. open() waits until
  * the activity reports its playlist loaded. Each test then waits on the view it checks, because
- * person data and filmography arrive after that. tearDown repeats TestEnv.fresh() so state left in
- * this JVM does not reach later tests.
+ * person data and filmography arrive after that. A check that something did not happen has no view
+ * to wait on, so it is made after a page for the same name without the adult extra has finished
+ * loading, by which time the server has answered that name. tearDown repeats TestEnv.fresh() so
+ * state left in this JVM does not reach later tests.
  */
 package com.pelmefen.app;
 
@@ -38,6 +40,16 @@
         ActorActivity a = Robolectric.buildActivity(ActorActivity.class, i).setup().get();
         TestEnv.await(() -> a.playlistLoaded);
         return a;
+    }
+
+    /**
+     * Opens a page for the name without the adult extra and waits until its loads have ended and
+     * the biography shows. Pages opened before it in the same test are checked after this returns.
+     */
+    static ActorActivity settledReference(String name) throws Exception {
+        ActorActivity ref = open(new Intent(TestEnv.ctx(), ActorActivity.class).putExtra("name", name));
+        TestEnv.await(() -> ref.pendingLoads <= 0 && ref.bioView.getVisibility() == View.VISIBLE);
+        return ref;
     }
 
     /** Leaves no database, unlock or TMDB key behind for the next test in this JVM. */
@@ -97,8 +109,14 @@
     @Test
     public void adultTitleLooksNobodyUp() throws Exception {
         // With the adult extra, loadState stays 0, the biography stays hidden and the role line is
-        // the bare "Actor".
+        // the bare "Actor". The checks are repeated after a page for the same name without the
+        // extra has loaded its person, so a lookup the adult page started would have ended too.
         ActorActivity a = open(new Intent(TestEnv.ctx(), ActorActivity.class).putExtra("name", "Mara Ellison").putExtra("adult", true));
+        assertEquals(0, a.loadState);
+        assertEquals(View.GONE, a.bioView.getVisibility());
+        assertEquals("Actor", a.roleView.getText().toString());
+        ActorActivity ref = settledReference("Mara Ellison");
+        assertEquals("Actor · born 2 May 1984", ref.roleView.getText().toString());
         assertEquals(0, a.loadState);
         assertEquals(View.GONE, a.bioView.getVisibility());
         assertEquals("Actor", a.roleView.getText().toString());
@@ -114,4 +132,20 @@
         assertTrue(a.creditView.getText().toString(), a.creditView.getText().toString().contains("Data: TMDB"));
         assertEquals("About · TMDB", a.aboutLabel.getText().toString());
     }
+
+    @Test
+    public void adultTitleWithATmdbKeyLooksNobodyUpInEitherSource() throws Exception {
+        // A TMDB key adds a second source, and the adult extra keeps both silent. The page for the
+        // same name without the extra shows TMDB data once its loads end; the adult page, opened
+        // first, must still show none of it.
+        TestEnv.tmdb("demo-key");
+        ActorActivity a = open(new Intent(TestEnv.ctx(), ActorActivity.class).putExtra("name", "Tomas Reyes").putExtra("adult", true));
+        ActorActivity ref = settledReference("Tomas Reyes");
+        assertTrue(ref.creditView.getText().toString(), ref.creditView.getText().toString().contains("Data: TMDB"));
+        assertEquals(0, a.loadState);
+        assertEquals(View.GONE, a.bioView.getVisibility());
+        assertEquals("Actor", a.roleView.getText().toString());
+        assertFalse(a.creditView.getText().toString(), a.creditView.getText().toString().contains("Data: TMDB"));
+        assertFalse("About · TMDB".equals(a.aboutLabel.getText().toString()));
+    }
 }
